Once a student reaches the answer page there is no easy way back to the listening page. Both the on-screen back arrow and the phone's back key close the whole exercise, and the answer button stays visible even though it does nothing there. From the answer page, back should return to the listening page. Only back from the listening page should close the exercise, and the answer button should not show while the answers are on screen.

Today the back view's click handler calls finish() unconditionally, and the activity does not override onBackPressed. So from either page, both kinds of back end the exercise. The pager has only two pages: listening at position 0 and answers at position 1. The answer button's only job is pager.setCurrentItem(1), and it does that only when the pager is not in no-scroll mode. The page change listener exists and is attached in initFragment, but all three of its callbacks are empty. Nothing reacts when the page changes, so the answer button keeps showing on page 1, where pressing it selects the page that is already current.

I want one small rule that both back paths share. I will add a private helper that checks pager.getCurrentItem(). If the answer page is showing, it calls setCurrentItem(0) and reports that it handled the back. Otherwise it reports that it did nothing. The back click then calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only in that case. Routing the key through the same helper keeps the two paths from drifting apart. For the button, onPageSelected is the natural hook: it fires both for setCurrentItem and for swipes, so visibility follows the real page rather than the last button press. I set the button INVISIBLE instead of GONE so the header layout does not shift. I also keep setCurrentItem(0) even though swiping back might already work, because a swipe depends on the pager's scroll state and back should not.

Two examples. With the answer page showing, pressing the back arrow today calls finish() and the activity closes. Under the new code, getCurrentItem() is 1, the pager moves to position 0, onPageSelected(0) makes the answer button visible again, and the activity stays open. With the listening page showing, getCurrentItem() is 0, the helper returns false, and both the back arrow and the back key close the exercise exactly as before.

Edge cases. Before the response arrives no adapter is set, so getCurrentItem() should be 0 and back still finishes. The pager field is assigned in setupView, which runs before anything can be clicked. Reaching page 1 means scrolling was allowed at that time. setCurrentItem is probably not blocked by NoScrollViewPager in any case, since that view seems to stop only touch scrolling; this still has to be checked. BaseListen may have its own onBackPressed, which is why the new override defers to super rather than calling finish() directly. The broadcast receiver still calls finish() directly, so a key broadcast closes the screen from either page. The class comment and the initFragment comment stay accurate.

A test should start on page 1 and check that back leaves the activity running with the current item at 0. It should check that back on page 0 finishes the activity. It should also check that the answer button's visibility switches when onPageSelected receives 1 and then 0.

@@ -99,7 +99,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// On the answer page, back returns to the listening page instead of closing the
+				// exercise.
+				if (!backToListening()) {
+					finish();
+				}
 				break;
 			case R.id.answer:
 				// While the NoScrollViewPager reports no-scroll, the answer page stays out of
@@ -242,10 +246,32 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Moves from the answer page back to the listening page. Returns false when the listening
+	 * page is already showing, so the caller can close the exercise as before.
+	 */
+	private boolean backToListening() {
+		if (pager.getCurrentItem() == 1) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button.
+		if (!backToListening()) {
+			super.onBackPressed();
+		}
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			// The answer button only leads to page 1, so it is hidden while that page is showing.
+			answer.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		@Override
